The history list shows the literal text "null" when a row has no reporter or no update time. A missing reporter gives "上报：null", and an open item with no handler gives "处理人：暂无   null". A missing reporter should read "暂无", as a missing handler already does. When there is no update time, the handler line should end after the name instead of showing trailing spaces and "null".

In initializeViews the reporter line is built as "上报：" plus item.getReportPersonName(), and the handler line as "处理人：" plus the handler name, three spaces, and item.getUpdateTimeStr(). Java string concatenation turns a null operand into the four characters "null". These fields probably come straight from the server's JSON and can be absent. A record nobody has handled yet is the likely case with no update time, and it is also the case where the handler name is empty. The handler name already falls back to "暂无" through TextUtils.isEmpty. The reporter name and the update time have no fallback. For a row with reporter null, handler null and update time null, the current code shows "上报：null" and "处理人：暂无   null". The other fields (createTimeStr, typeName, title, deviceCode) go straight into setText, where null shows as an empty view, so they are not affected.

I want the reporter to use the same "暂无" fallback as the handler, so the two person fields behave alike. The update time needs different treatment. Putting "暂无" there would read as a second missing person. Instead, the three-space separator and the time are appended only when the time is non-empty. With the new code, the example row shows "上报：暂无" and "处理人：暂无". A row with reporter "张三", handler "李四" and update time "2020-01-02 10:00" still shows "上报：张三" and "处理人：李四   2020-01-02 10:00", exactly as now.

The fallback logic is now needed for two names, so I move it into a small private helper that returns "暂无" for a null or empty string. That means the inline dealPersonName reassignment goes away. I could also have written the ternary twice inline. The helper keeps the rule and the placeholder text in one place, and it sits beside the holder class, away from the binding code. I use TextUtils.isEmpty for the time as well. The file already uses it, and it treats null and "" the same way. An empty update time string would otherwise leave the line ending in three spaces.

Every bind sets the full text of both views, so recycled rows still cannot keep stale text. The comment above the handler line describes the old format "处理人：暂无   " followed by the time unconditionally, so it has to change to say that the time part is conditional. I assume the getters return String, which the existing assignment of getDealPersonName to a String and the concatenations suggest. Nothing outside initializeViews changes except the new private helper. The constructor signature that HistoryQueryAct calls stays as it is.

A test should bind rows that cover the combinations. All fields null should give "上报：暂无" and "处理人：暂无". Empty strings should give the same result. A handler with no time should give "处理人：名字" with no trailing spaces. Fully populated rows should keep the current text character for character. No case should ever produce the substring "null".

@@ -100,15 +100,17 @@
         holder.itemHisQueryTime.setText(item.getCreateTimeStr());
         holder.itemHisQueryState.setText(item.getTypeName());
         holder.itemHisQueryTitle.setText(item.getTitle());
-        holder.itemHisQueryReport.setText("上报：" + item.getReportPersonName());
+        holder.itemHisQueryReport.setText("上报：" + textOrNone(item.getReportPersonName()));
 
-        String dealPersonName = item.getDealPersonName();
-        // An empty or null handler name is shown as "暂无", so the line reads e.g. "处理人：暂无   "
-        // followed by the update time.
-        if (TextUtils.isEmpty(dealPersonName)) {
-            dealPersonName = "暂无";
+        // An empty or null handler name is shown as "暂无"; the update time follows after three
+        // spaces only when there is one, so the line reads e.g. "处理人：暂无" and never ends in
+        // "null".
+        String handleText = "处理人：" + textOrNone(item.getDealPersonName());
+        String updateTimeStr = item.getUpdateTimeStr();
+        if (!TextUtils.isEmpty(updateTimeStr)) {
+            handleText += "   " + updateTimeStr;
         }
-        holder.itemHisQueryHandle.setText("处理人：" + dealPersonName + "   " + item.getUpdateTimeStr());
+        holder.itemHisQueryHandle.setText(handleText);
 
         // A new listener is set on each bind, so a recycled row always opens the item it now shows
         // and not the one it was inflated for.
@@ -124,6 +126,14 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the given name, or "暂无" when it is null or empty, so a missing person never shows
+     * up as the text "null".
+     */
+    private String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
     }
 
     private class HistoryViewHolder {
